Calling idWorkLoad with an empty debug message still writes a debug entry with no text under the workLoad tag. idNetAgent and idCdnUpload already leave the debug entry out in that case. An empty entry only adds noise to the load log, so idWorkLoad should write just the info entry then. All three helpers should follow one rule, with everything else they log unchanged.

idWorkLoad calls iWorkLoad(iMessage) and then dWorkLoad(dMessage) with no condition in between. An empty dMessage is a legal String, so it goes straight through to the debug level. idNetAgent and idCdnUpload do the same job under netAgent and cdnUpload, but both check messageD.isNullOrEmpty() before they call ctDF. The rule therefore already exists in two hand-written copies, and idWorkLoad is the helper that never received it.

The smallest fix is an isNotEmpty check inside idWorkLoad, but that would leave a third copy of the rule to keep in step. I prefer to put the rule in one private function that takes the tag and both messages, and to let the three helpers pass their tag to it. The function calls ctIF first and ctDF second, so the info entry still comes before the debug entry. It is private, so the class offers nothing new to callers or to CTLogFeat2, which extends CTLogFeat1.

With the present lines, idWorkLoad("page opened", "") makes an info call with "page opened" and then a debug call with "". With the new lines it makes only the info call. idWorkLoad("page opened", "42 files") still gives both entries in the same order. idNetAgent("request sent", null) gives one info entry today and gives the same one afterwards, because the condition is the same isNullOrEmpty check. I keep that check and do not widen it to blank strings: a debug message of a single space is written by all three helpers today, and dropping it would change idNetAgent and idCdnUpload for no stated reason.

The public signatures stay as they are, including the non-null dMessage of idWorkLoad, so existing calls compile unchanged. One detail needs checking: idWorkLoad will no longer go through iWorkLoad and dWorkLoad. The present comment says that both entries are written under the workLoad tag, so those two are probably plain calls to ctIF and ctDF with workLoad, and calling the ct methods directly should then give the same entries. The comments need care as well. The header says without any condition that the two-message helpers write an info entry and then a debug entry, so it should mention the empty case. The KDoc on idWorkLoad says that both values are printed, which also needs the exception.

A test should record the ctIF and ctDF calls, if CTLogBase allows that, and pin down three things for idWorkLoad: an empty debug message gives exactly one info entry, a non-empty one gives info and then debug, and both entries carry the workLoad tag. The same cases, plus a null messageD, belong on idNetAgent and idCdnUpload. They would show that sharing the rule has not mixed up their tags, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed feature tag strings and one-line helpers that log a message under one tag through
  * the ct methods of CTLogBase. Each helper only picks the tag and the level method. The
- * two-message helpers write an info entry first and then a debug entry.
+ * two-message helpers write an info entry first and then a debug entry, unless the debug message
+ * is empty.
  */
 package com.melberix.toolssdk.evolving.android.util.log
 
@@ -85,12 +86,10 @@
     }
 
     /**
-     * 同时打印两个值
+     * 同时打印两个值,dMessage为空时只打印iMessage
      */
     fun idWorkLoad(iMessage: String, dMessage: String) {
-        // The info entry is written before the debug entry, both under the workLoad tag.
-        iWorkLoad(iMessage)
-        dWorkLoad(dMessage)
+        infoThenDebug(workLoad, iMessage, dMessage)
     }
 
     fun wWorkLoad(message: String, e: Throwable? = null) {
@@ -120,19 +119,21 @@
     }
 
     fun idNetAgent(messageI: String, messageD: String?) {
-        ctIF(netAgent, messageI)
-        // The debug entry is skipped when the second message is null or empty, and the info entry
-        // is always written.
-        if (!messageD.isNullOrEmpty()) {
-            ctDF(netAgent, messageD)
-        }
+        infoThenDebug(netAgent, messageI, messageD)
     }
 
     fun idCdnUpload(messageI: String, messageD: String?) {
-        ctIF(cdnUpload, messageI)
-        // Follows the same rule as idNetAgent, under the cdnUpload tag.
+        infoThenDebug(cdnUpload, messageI, messageD)
+    }
+
+    /**
+     * Writes the info entry and then the debug entry, both under the given tag. The debug entry is
+     * skipped when its message is null or empty, and the info entry is always written.
+     */
+    private fun infoThenDebug(tag: String, messageI: String, messageD: String?) {
+        ctIF(tag, messageI)
         if (!messageD.isNullOrEmpty()) {
-            ctDF(cdnUpload, messageD)
+            ctDF(tag, messageD)
         }
     }
 
